The compressed recorder cannot accept new records while an earlier batch is being read back. A write after prepareRead starts a new gzip stream in the same memory that the open reader never sees. The record count still grows, so reading hits the end of the stream, returns null and the buffer is never reset again. Calling prepareRead a second time replays records from the start. A corrupted record also leaves the recorder stuck as non-empty. Writing and draining should be able to overlap safely, and a batch that cannot be decoded should be dropped rather than wedging the buffer.

Today `GzipRecorder` keeps a single `ExposedByteStream memory` and a single `recordCount`. `write` lazily opens a `DataOutputStream` over a new gzip stream on that memory, writes a length prefix and the payload, and bumps `recordCount`. `prepareRead` closes the writer, takes `memory.size()` as the compressed length, and opens a `DataInputStream` over a `ByteArrayInputStream` bounded by that length. `read` pulls one length-prefixed record and calls `reset()` when `--recordCount` reaches zero. The counter does double duty: it counts records that were written and records that are left to read. That is the root of the trouble.

Take records A (10 bytes) and B (20 bytes). `prepareRead` runs and `read` returns A. Then C (5 bytes) is written before B is consumed. The writer is null after `prepareRead`, so `write` opens a fresh gzip stream whose bytes land after the compressed length the reader was bounded to. `recordCount` goes from 1 back to 2. The next `read` returns B and drops the count to 1. The `read` after that calls `readInt` on an input that is exhausted. That throws, the catch logs it and returns null, and `recordCount` stays at 1 forever. `isEmpty` never turns true again, `reset` is never reached, and memory keeps growing with every later write.

Calling `prepareRead` again does not help. It builds a new reader over `memory.getBytes()` from offset 0, so records that were already read come back a second time, while the counter says fewer remain. The same wedge happens without any interleaving when a record is corrupted or truncated. The `readBytes < 0` branch and the catch both return null and leave `recordCount` untouched.

What I want is a real separation between "written, not yet prepared" and "prepared, not yet read". I considered writing the new gzip member into the same memory and relying on the inflater to continue across members. But that still needs the reader bounds to move, and it keeps one counter for two meanings. Copying the bytes out in `prepareRead` would double the memory for every batch. Instead I split the state into two `Segment` objects. Each one owns an `ExposedByteStream`, its writer, its own `maxRecordSize` and its own `recordCount`.

`pending` receives all writes. `reading` backs the open reader. `prepareRead` swaps the two references, so the old read segment, already cleared, becomes the new write target. Both byte buffers are reused rather than reallocated, and no bytes are copied.

The per-segment logic moves into `Segment`. `append` is the old write body unchanged, including the flush every sixth record and the order in which `maxRecordSize` and the count are updated. `seal` finishes the gzip stream and reports the compressed size. `closeWriter` moves in with its logging intact. `clear` is the old reset of writer, bytes and counters. `GzipRecorder.write` becomes a thin call into `pending.append` inside the same try/catch. Because `Segment` is nested inside `GzipRecorder`, it can call `newGzipStream` directly, so the SDK check stays in one place.

On the read side I keep a separate `unreadCount`. It is set from the sealed segment's `recordCount` only after the reader has been built. If building the reader throws, the batch is dropped through a new `endReadSession` helper. That helper closes the reader, clears the `reading` segment and zeroes `unreadCount`. The old `GzipRecorder.closeWriter` moves into `Segment`, since the recorder itself no longer owns a writer.

`read` now guards on `unreadCount == 0 || reader == null` before touching the stream. This also fixes the null-pointer path that `read` without a prior `prepareRead` used to take. Every failure path ends the session: the truncated-record branch, the catch, and a new check that the length prefix lies between 0 and `readBuffer.capacity()`. A corrupted batch therefore costs its own remaining records, but the recorder recovers and later batches work. The length check turns what was an index exception into an explicit drop.

When the last record of a batch is read, `endReadSession` runs instead of `reset()`. Only the read segment is released, and records written in the meantime survive. The `readBuffer` returned to the caller is untouched by that cleanup, so the view stays valid exactly as the caution in the interface says.

`prepareRead` refuses to start a new batch while `unreadCount > 0`, and it also returns 0 when `pending.recordCount == 0`. The first guard removes the replay problem. The second keeps the old contract that nothing prepared means 0. The return value is still the compressed length of the batch just sealed, so the reported size is never counted twice for one batch.

`readBuffer` is reallocated only when the new batch's `maxRecordSize` exceeds its capacity. That is safe, because `read` calls `clear()` and uses `position(recordSize)` and `flip()` to set the view. A larger leftover capacity changes nothing.

`isEmpty` becomes `unreadCount == 0 && pending.recordCount == 0`, which keeps its meaning of "holds no records at all". A caller that checks `isEmpty`, calls `prepareRead` and then drains with `read` behaves exactly as before as long as it does not write during the drain. If it does write during the drain, `read` returns null once the prepared batch is exhausted while `isEmpty` stays false. That caller must call `prepareRead` again rather than spin on `read`, and I say so in the `read` documentation.

In the A, B, C example, C now goes into `pending`. `read` returns B, `unreadCount` hits 0 and the read segment is cleared. The next `read` returns null and `isEmpty` is false. `prepareRead` returns the compressed length of a batch holding only C, `read` returns the 5-byte C, and `isEmpty` becomes true. A second `prepareRead` called before B was read would have returned 0 and left the open reader alone, instead of rewinding to A.

`reset` now ends the read session and clears the pending segment, which drops everything, as before. The interface Javadoc for `write`, `prepareRead`, `isEmpty` and `read` is updated to describe batches and the 0 return. The class comment, which said the whole buffer resets after all records are read, is corrected, since only the read segment is released now. No imports change: `IOException`, `OutputStream` and `Buffer` are all still used.

Tests should cover these cases. A write between two reads must come back in a later batch and not be lost. A second `prepareRead` during a drain must return 0 and must not repeat records. After the last record, `isEmpty` must be true and `prepareRead` must return 0. A truncated or corrupted stream must yield null once and then let a fresh write, prepare and read cycle succeed. Records of zero length must still come back as empty buffers.

@@ -19,37 +19,49 @@
 /**
  * A buffer that stores records gzip-compressed in memory and reads them back one by one.<br>
  * <p>
- * The buffer is reset automatically once all records have been read.
+ * Records are kept in two segments: a pending segment that receives writes and a read segment
+ * that is drained by {@link Recorder#read()}. {@link Recorder#prepareRead()} moves the pending
+ * segment over to the read side, so records may keep being written while a previously prepared
+ * batch is being read back.
+ * <p>
+ * The read segment is released automatically once all of its records have been read.
  */
 public class CompressedBuffer {
 
     public interface Recorder {
         /**
-         * Add a new record to this recorder
+         * Add a new record to this recorder. The record goes to the pending segment and never
+         * disturbs a batch that is currently being read.
          *
          * @param data data the record to be saved
          */
         void write(byte[] data);
 
         /**
-         * Prepare records for reading.
+         * Prepare records for reading: every record written so far becomes the batch returned
+         * by {@link #read()}, while later writes are kept for the next batch.<br>
+         * Nothing is prepared while an earlier batch still has unread records.
          *
-         * @return the total input bytes read(saved) when compressed.
+         * @return the total input bytes read(saved) when compressed, or 0 if no new batch was
+         * prepared.
          */
         int prepareRead();
 
         /**
-         * Whether there are no records to read.
+         * Whether there are no records to read, neither in the prepared batch nor written
+         * since it was prepared.
          */
         boolean isEmpty();
 
         /**
-         * Read one record(as a view into the internal buffer).<br>
+         * Read one record of the prepared batch(as a view into the internal buffer).<br>
          * <strong>CAUTION: you have to consume all the data in the view as the internal buffer
          * will be reused for store next record.</strong>
          *
-         * @return a byte buffer representation of the record. null if there are no records
-         * to read or the record is corrupted.
+         * @return a byte buffer representation of the record. null if the prepared batch has
+         * no more records or the record is corrupted; a corrupted batch is dropped as a whole.
+         * Records written after {@link #prepareRead()} need another call to it before they
+         * can be read.
          */
         ByteBuffer read();
 
@@ -69,48 +81,16 @@
     }
 
     private static class GzipRecorder implements Recorder {
-        private ExposedByteStream memory;
-        private DataOutputStream writer;
-        private DataInputStream reader;
-        private ByteBuffer readBuffer;
-
-        private int maxRecordSize;
-        private int recordCount;
-
-        private GzipRecorder() {
-            memory = new ExposedByteStream();
-            maxRecordSize = 0;
-            recordCount = 0;
-        }
-
-        private void closeReader() {
-            try {
-                if (reader != null) {
-                    reader.close();
-                    reader = null;
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-                Log.w(ConfigStrings.getString(""), ignored);
-            }
-        }
-
-        private void closeWriter() {
-            try {
-                if (writer != null) {
-                    writer.flush();
-                    writer.close();
-                    writer = null;
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-                Log.w(ConfigStrings.getString(""), ignored);
-            }
-        }
-
-        @Override
-        public void write(byte[] data) {
-            try {
+        /**
+         * One gzip stream of records together with the bookkeeping needed to read it back.
+         */
+        private static class Segment {
+            private final ExposedByteStream memory = new ExposedByteStream();
+            private DataOutputStream writer;
+            private int maxRecordSize;
+            private int recordCount;
+
+            private void append(byte[] data) throws IOException {
                 maxRecordSize = Math.max(data.length, maxRecordSize);
                 if (writer == null) {
                     writer = new DataOutputStream(newGzipStream(memory));
@@ -121,6 +101,77 @@
                 if ((recordCount % 6) == 0) {
                     writer.flush(); // periodically flush the gzip stream
                 }
+            }
+
+            /**
+             * Finish the gzip stream so that the segment can be read back.
+             *
+             * @return the compressed size of the segment.
+             */
+            private int seal() {
+                closeWriter();
+                return memory.size();
+            }
+
+            private void closeWriter() {
+                try {
+                    if (writer != null) {
+                        writer.flush();
+                        writer.close();
+                        writer = null;
+                    }
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                    Log.w(ConfigStrings.getString(""), ignored);
+                }
+            }
+
+            private void clear() {
+                closeWriter();
+                memory.reset();
+                maxRecordSize = 0;
+                recordCount = 0;
+            }
+        }
+
+        private Segment pending;
+        private Segment reading;
+        private DataInputStream reader;
+        private ByteBuffer readBuffer;
+
+        private int unreadCount;
+
+        private GzipRecorder() {
+            pending = new Segment();
+            reading = new Segment();
+            unreadCount = 0;
+        }
+
+        private void closeReader() {
+            try {
+                if (reader != null) {
+                    reader.close();
+                    reader = null;
+                }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+                Log.w(ConfigStrings.getString(""), ignored);
+            }
+        }
+
+        /**
+         * Drop the current read session and release its segment for reuse.
+         */
+        private void endReadSession() {
+            closeReader();
+            reading.clear();
+            unreadCount = 0;
+        }
+
+        @Override
+        public void write(byte[] data) {
+            try {
+                pending.append(data);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
                 Log.w(ConfigStrings.getString(""), ignored);
@@ -129,43 +180,51 @@
 
         @Override
         public int prepareRead() {
-            if (isEmpty()) {
-                return 0;
-            }
-            closeWriter(); // finish gzip stream write
-            int compressedLen = memory.size();
-            readBuffer = ByteBuffer.allocate(maxRecordSize);
-            try {
-                reader = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(memory.getBytes(), 0, compressedLen)));
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-                Log.w(ConfigStrings.getString(""), ignored);
+            if (unreadCount > 0 || pending.recordCount == 0) {
+                return 0; // a prepared batch is still being read, or there is nothing to prepare
+            }
+            // hand the pending segment over to the read side; later writes go to the other one
+            Segment sealed = pending;
+            pending = reading;
+            reading = sealed;
+            pending.clear();
+            int compressedLen = reading.seal(); // finish gzip stream write
+            if (readBuffer == null || readBuffer.capacity() < reading.maxRecordSize) {
+                readBuffer = ByteBuffer.allocate(reading.maxRecordSize);
+            }
+            try {
+                reader = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(reading.memory.getBytes(), 0, compressedLen)));
+                unreadCount = reading.recordCount;
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+                Log.w(ConfigStrings.getString(""), ignored);
+                endReadSession(); // the batch cannot be decoded, drop it
             }
             return compressedLen;
         }
 
         @Override
         public boolean isEmpty() {
-            return recordCount == 0;
+            return unreadCount == 0 && pending.recordCount == 0;
         }
 
         @Override
         public void reset() {
-            closeReader();
-            closeWriter();
-            memory.reset();
-            recordCount = 0;
-            maxRecordSize = 0;
+            endReadSession();
+            pending.clear();
         }
 
         @Override
         public ByteBuffer read() {
-            try {
-                if (isEmpty()) {
+            if (unreadCount == 0 || reader == null) {
+                return null; // nothing prepared, or the prepared batch is drained
+            }
+            try {
+                int recordSize = reader.readInt();
+                if (recordSize < 0 || recordSize > readBuffer.capacity()) {
+                    endReadSession(); // corrupted length prefix, the rest is unusable
                     return null;
                 }
-
-                int recordSize = reader.readInt();
                 int left;
                 int readBytes;
                 int totalBytes = 0;
@@ -174,6 +233,7 @@
                 for (left = recordSize - totalBytes; left > 0; ) {
                     readBytes = reader.read(readBuffer.array(), readBuffer.arrayOffset() + totalBytes, left);
                     if (readBytes < 0) {
+                        endReadSession(); // truncated record, the rest is unusable
                         return null;
                     }
                     totalBytes += readBytes;
@@ -182,13 +242,14 @@
                 ((Buffer) readBuffer).position(recordSize);
                 ((Buffer) readBuffer).flip();
 
-                if (--recordCount == 0) {
-                    reset();
+                if (--unreadCount == 0) {
+                    endReadSession();
                 }
                 return readBuffer;
             } catch (Exception ignored) {
                 ignored.printStackTrace();
                 Log.w(ConfigStrings.getString(""), ignored);
+                endReadSession();
             }
             return null;
         }
